The Start Snapshot action lets a second snapshot start while one is still running. Each click starts another capture and reuses the same progress dialog, which gets reset halfway through the first run. The dialog is also reset and shown from a plain background thread, so it can be cleared after the first images have already arrived. It is also driven off the Swing event thread.

Wanted:
- Only one snapshot runs at a time. The action stays unavailable until the progress dialog has been closed.
- The dialog is prepared before the request goes out.
- The dialog is shown on the event thread.

Today `actionPerformed` first checks whether `slavesPanel.getSlaves()` is empty and shows an information message if so. Otherwise it starts a new `Thread`. That thread resets the shared `snapshotsDialog`, sets its total to the slave count and calls `setVisible(true)`. Because the dialog is modal, that call blocks the thread. Right after starting the thread, the event thread sets `setWaitForQuack(true)` and calls `master.takeSnapshot()`. The constructor comment explains that the thread exists only so the modal `setVisible` does not block the request.

There are three problems with this.

First, ordering. Nothing makes `reset()` and `setTotalImages(...)` run before `takeSnapshot()`. The dialog listens to the master through `addMasterListener`, so any image notification that arrives before the helper thread is scheduled gets wiped by `reset()`.

Second, the dialog is touched from a thread that is not the Swing event thread, which Swing does not allow.

Third, nothing stops the user from clicking again. The action is created once, through `addActionListener(new SnapshotAction(master, slavesPanel))` in the button, so every click reuses the same dialog. Take two slaves and a quick double click. The first run requests a snapshot with a total of 2. The second click starts another helper thread that resets the dialog while the first images are still coming in. It calls `setVisible(true)` on a dialog that may already be visible, and it requests a second snapshot from the master. The counts shown no longer mean anything.

The cure for concurrency rests on `AbstractAction` itself. It already has an enabled state, but the button only adds it with `addActionListener`, so the button does not follow that state. So I disable the action when a snapshot starts and re-enable it when the dialog goes away. I also return early from `actionPerformed` when the action is disabled, since the button calls it as a plain listener whatever that state is. I prefer this to a separate boolean flag: the action already carries that state, though the button, which only adds it as a listener, is not greyed out by it.

To know when the run is over, I listen for the dialog being hidden. `SnapshotsDialog` is presumably a `JDialog`, since it accepts `setModal`. A `ComponentAdapter` with `componentHidden` fires both for `setVisible(false)` and for disposal, because disposal hides the window. A `WindowListener` on `windowClosed` would miss the case where the dialog is only hidden, which is probably what happens, since the dialog is reused. The listener calls a small private method that re-enables the action.

For ordering and threading, all preparation moves onto the calling thread, which for a button is the event thread:
- Compute the slave count once.
- Reset the dialog and set its total.
- Set the wait flag and request the snapshot.
- Queue `setVisible(true)` with `SwingUtilities.invokeLater`.

A modal dialog shown on the event thread runs its own secondary event loop, so this no longer blocks anything that matters. The request has already gone out before the queued call runs. The helper thread then becomes unnecessary, and the constructor comment that justifies it must be rewritten to describe the new arrangement.

There is one edge case. If `takeSnapshot()` throws, the dialog is never shown and would never be hidden, so the action would stay disabled forever. I catch `RuntimeException` around the request, re-enable the action and rethrow it unchanged. Callers still see the same failure, and the button is not stuck.

The empty-slaves branch keeps exactly its current message and does not disable anything.

With the same double click on two slaves, the new behaviour is:
- The first click disables the action, resets the dialog, sets the total to 2, requests the snapshot and queues the dialog.
- The second click finds the action disabled and does nothing.
- When the user closes the dialog, `componentHidden` re-enables the action, and the next click starts a clean run.

If the slave list changes between clicks, the total is read at click time, which matches the intent stated in the existing comment.

A test should:
- Fire `actionPerformed` with a mocked master and a panel holding slaves.
- Assert that `isEnabled()` is false and that `takeSnapshot()` ran exactly once, even after a second `actionPerformed`.
- Hide the dialog and check that `isEnabled()` is true again.
- Make `takeSnapshot()` throw and check that the exception escapes and the action is enabled afterwards.
- Run with an empty slave list and check that the action stays enabled and no snapshot is requested.

@@ -1,9 +1,12 @@
 package belleto.scanmanager.control;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import belleto.scanmanager.model.Master;
 import belleto.scanmanager.view.ResourcesManager;
@@ -13,6 +16,9 @@
 /**
  * Class corresponding to the action of the <b>Start Snapshot</b> button on
  * the {@link SlavesPanel}.
+ * <p>
+ * Only one snapshot runs at a time: the action is disabled while a snapshot is in progress and
+ * enabled again once the {@link SnapshotsDialog} has been closed.
  * 
  */
 public class SnapshotAction extends AbstractAction {
@@ -41,10 +47,24 @@
     this.master = theMaster;
     this.slavesPanel = theSlavesPanel;
     this.snapshotsDialog = new SnapshotsDialog();
-    // As a modal dialog, its setVisible call blocks the caller. That is why it is shown from a
-    // separate thread below, letting this method go on to request the snapshot.
+    // As a modal dialog, its setVisible call blocks the caller. That is why it is shown later on
+    // the event thread, once the snapshot has been requested.
     this.snapshotsDialog.setModal(true);
     this.master.addMasterListener(this.snapshotsDialog);
+    // Once the dialog is closed, the action is allowed to run again.
+    this.snapshotsDialog.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentHidden(final ComponentEvent evt) {
+        snapshotDone();
+      }
+    });
+  }
+
+  /**
+   * Marks the current snapshot as finished, allowing a new one to be started.
+   */
+  private void snapshotDone() {
+    setEnabled(true);
   }
 
   /**
@@ -55,6 +75,10 @@
    */
   @Override
   public final void actionPerformed(final ActionEvent evt) {
+    // A snapshot is already in progress: it has to be finished before another one starts.
+    if (!isEnabled()) {
+      return;
+    }
     // With no slaves, only a message is shown and no snapshot is requested.
     if (this.slavesPanel.getSlaves().isEmpty()) {
       JOptionPane.showMessageDialog(this.slavesPanel,
@@ -62,15 +86,22 @@
           ResourcesManager.getInstance().getString("title.info"),
           JOptionPane.INFORMATION_MESSAGE);
     } else {
-      new Thread(() -> {
-        // The same dialog serves every run, so it is reset before the new total is set.
-        this.snapshotsDialog.reset();
-        // One image is expected per slave, counted when the action runs.
-        this.snapshotsDialog.setTotalImages(this.slavesPanel.getSlaves().size());
-        this.snapshotsDialog.setVisible(true);
-      }).start();
-      this.slavesPanel.setWaitForQuack(true);
-      this.master.takeSnapshot();
+      // One image is expected per slave, counted when the action runs.
+      final int totalImages = this.slavesPanel.getSlaves().size();
+      setEnabled(false);
+      // The same dialog serves every run, so it is reset before the new total is set, and both
+      // happen before the snapshot is requested so that no incoming image is lost.
+      this.snapshotsDialog.reset();
+      this.snapshotsDialog.setTotalImages(totalImages);
+      try {
+        this.slavesPanel.setWaitForQuack(true);
+        this.master.takeSnapshot();
+      } catch (final RuntimeException e) {
+        // The dialog will not be shown, so it will never be closed: release the action here.
+        snapshotDone();
+        throw e;
+      }
+      SwingUtilities.invokeLater(() -> this.snapshotsDialog.setVisible(true));
     }
   }
 }
